The fake payment platform in the card order tests can only refuse in one way: it sends "05" as both the in-app response code and the acquirer response code. A test that expects "05" therefore cannot tell which of the two fields the SDK read, or whether it read the answer at all. We want the tests to cover refusals whose two codes differ, and to prove that the response returned by `cardOrder` carries the in-app code each time, with no authorisation id. Mixing up the codes would mislead merchants about why a payment failed.

`UnpaidPlatform` takes no parameters, and its `dispatch` builds one fixed body with "05" under `inAppResponseCode` and "05" under `acquirerResponseCode`. Any order sent to it gets that same pair. The refusal itself is realistic enough, but the two fields are indistinguishable by value, so the test data hides the very distinction that the two field names make.

Suppose the SDK filled `inAppResponseCode` of its response from the `acquirerResponseCode` key. Against the present body the result is "05", which is also the correct value, so an assertion on "05" passes. The same holds if the SDK ignored the body and always reported "05" for a refusal. Both mistakes are easy to make when two keys look so alike, and no test that uses this body can catch either of them.

The need, then, is for the fake platform to answer with codes chosen by the test. I give `UnpaidPlatform` two constructor parameters, one per field, each defaulting to "05". An `UnpaidPlatform()` built without arguments still sends the same two keys in the same order with the same values. Tests that already build it that way, as they probably do, need no change. The class keeps its name and its role, because all it ever does is refuse; I only make the reason for the refusal adjustable.

I considered simply changing the fixed acquirer code to something other than "05". That would expose a mix-up of the fields, but not a response code that is hard-coded to "05", and it would quietly alter the data under existing tests. A second dispatcher class would work too, but it would duplicate the header and the body for the sake of two strings. Two parameters with defaults are smaller than either duplicate.

The new test goes through three pairs, written as in-app code first and acquirer code second: "05" with "51", "51" with "05", and "34" with "14". With the first pair, reading the wrong key gives "51" where "05" is expected, so the field mix-up fails at once. A constant "05" survives the first pair but fails on the second, where "51" is expected. The third pair uses two codes that occur in neither of the others, so handling that only knows "05" and "51" does not get through either.

Each pair gets its own `MockWebServer`, closed by `use`, with its dispatcher set before the order is placed. I prefer this to swapping the dispatcher on one running server, because no answer from an earlier pair can then leak into a later one. I do not assert how many requests arrive. The comment on `dispatch` says that every request gets the same reply whatever their number or path, and the count has no bearing on which code is read.

For every pair the test also checks that `authorisationId` is null, since none of these answers contains an authorisation and the order is refused. Both assertions carry a message naming the two codes, because a bare mismatch inside a loop would not say which answer was being processed. I leave the acquirer code of the returned response unasserted: the question here is where the in-app code comes from, and how the SDK exposes the other code would still have to be checked. I also keep to refusals, as an accepted payment would need fields that this platform does not send.

Two comments need attention. The comment at the top of the file describes the tests one by one and ends with the second, so it has to describe the third as well; placing the new test after the others keeps the existing numbering correct. The description of `UnpaidPlatform` still holds when it says that every order is refused and nothing is paid, but it should also say that the two codes can be set separately and what that is for.

@@ -3,7 +3,9 @@
  * every request with the same JSON. A throwaway 2048-bit RSA key, Base64-encoded without line
  * breaks, is passed as the platform's public key. The first test reads back the body the server
  * received, to check that the card number is absent in clear and which fields are sent. The second
- * checks that a null argument and a closed server both end in TechnicalException.
+ * checks that a null argument and a closed server both end in TechnicalException. The third puts
+ * different codes in the two code fields of the answer, to check that the response carries the
+ * in-app one.
  */
 package com.wl.sips.inapp.sdk
 
@@ -32,15 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentManagerTest {
 
-    /** Stand-in for the payment platform: every order is answered as refused, nothing is paid. */
-    private class UnpaidPlatform : Dispatcher() {
+    /**
+     * Stand-in for the payment platform: every order is answered as refused, nothing is paid. The
+     * two codes of the answer can be set separately, to tell which of them a response carries.
+     */
+    private class UnpaidPlatform(
+        private val inAppResponseCode: String = "05",
+        private val acquirerResponseCode: String = "05"
+    ) : Dispatcher() {
         /**
          * A dispatcher, unlike a response queue, gives every request the same reply whatever their
          * number or path.
          */
         override fun dispatch(request: RecordedRequest) = MockResponse()
             .setHeader("Content-Type", "application/json")
-            .setBody(JSONObject().put("inAppResponseCode", "05").put("acquirerResponseCode", "05").toString())
+            .setBody(
+                JSONObject()
+                    .put("inAppResponseCode", inAppResponseCode)
+                    .put("acquirerResponseCode", acquirerResponseCode)
+                    .toString()
+            )
     }
 
     /**
@@ -94,6 +107,28 @@
     }
 
     /**
+     * In every pair the two codes differ, and the first two pairs mirror each other, so neither a
+     * fixed code nor the acquirer's code can pass for the one that cardOrder has to return.
+     */
+    @Test
+    fun theRefusalCodeIsReadFromTheInAppFieldOfTheAnswer() {
+        // First the inAppResponseCode of the answer, then its acquirerResponseCode.
+        val refusals = listOf("05" to "51", "51" to "05", "34" to "14")
+        for ((inAppCode, acquirerCode) in refusals) {
+            MockWebServer().use { server ->
+                server.dispatcher = UnpaidPlatform(inAppCode, acquirerCode)
+                val response = PaymentManager().cardOrder(
+                    activity, "4970100000000000", "123", "2912", "CB", null, publicKey, "redir", server.url("/order").toString(), "IR_MB_1.0"
+                )
+
+                val answer = "in-app code $inAppCode, acquirer code $acquirerCode"
+                assertEquals(answer, inAppCode, response.inAppResponseCode)
+                assertNull(answer, response.authorisationId)
+            }
+        }
+    }
+
+    /**
      * Passes only if block throws TechnicalException. Any other exception propagates, and a normal
      * return fails with AssertionError.
      */
